The notification settings screen lets a user turn a switch on even when the system blocks all notifications for the app. The switch is saved as on, yet nothing can appear, and the screen says nothing about why. When someone turns a switch on in that state, the existing prompt about system notifications should appear and the switch should stay off. If they go on to system settings and come back with notifications allowed, that switch should be saved without a second tap. Declining leaves it off. Turning a switch off must never prompt.

The weak point is the start of httpSaveSetting. It returns when notifySetVo is null, and after that it goes straight on to preparing the status it will send. Nothing there asks whether the system lets the app post notifications. So a person whose system settings block the app can turn on a switch, have it stored on the server, and then wait for notices that cannot appear.

The piece that could explain this is already written. checkNotice asks NotificationManagerCompat whether notifications are enabled, and if they are not it builds a DialogPopup whose second button calls gotoNotificationSetting. But it returns void and keeps no memory of which switch was tapped. The tap path does not consult it, and even if it did, the path could not learn the answer or resume the tap afterwards.

Take foll_iv, whose code is "4", with actionFoucs at "0" and notifications blocked. Under the present lines the tap passes the null check, the field flips to "1", and isStatus "1" goes out with type "4". Under the new lines isSwitchOff("4") is true and checkNotice returns false, so the method returns before any flip or request. The field stays "0" and the dialog is on screen.

Now suppose the user picks the second button. pendingType becomes "4" and system settings open. If the user allows notifications and comes back, onResume sees a waiting code and an enabled app, clears pendingType, confirms that actionFoucs is still "0", sets type to "4" and calls httpSaveSetting. This time checkNotice returns true, so the save goes out exactly as an ordinary tap would send it.

A simpler route is to save as today and merely show the dialog alongside. I decide against it because the switch would still read as on while nothing can be delivered, which is the misleading state I want to remove. The cost is that someone who declines can no longer store an on value while the system blocks the app. That is a visible change in behaviour, and it is the one being asked for.

For noticing the return I prefer onResume to onActivityResult. A settings screen that opens in its own task can probably hand back a cancelled result before the user has touched anything, so a result callback could fire too early. In onResume I check the actual permission, and I leave pendingType alone while notifications remain blocked. An early resume therefore does no harm, and a later one still finds the waiting switch.

Keeping the waiting code raises the question of when to forget it. My rule is that the latest tap wins: httpSaveSetting sets pendingType to null as soon as it is past the null check. If the user returns with notifications still blocked and then taps something else, the old request is dropped. The same rule covers a declined or otherwise dismissed dialog, because only the second button ever stores a code, so the first button needs no new work.

The code is a toggle, which makes replaying a tap risky. If the waiting field has become "1" in the meantime, for instance because a refreshed list brought a value set on another device, a blind replay would turn it off. That is why onResume asks isSwitchOff again before calling httpSaveSetting. With actionFoucs already "1", it simply clears the waiting code and sends nothing.

isSwitchOff compares each field with "0" rather than testing for anything other than "1". The drawing code shows a switch as on only for "1", so an odd value looks off, but a tap on such a value probably sends "0", since the flip turns on only from "0". Prompting there would be wrong, because nothing is being turned on. The helper answers the precise question of whether the tap turns something on, and turning off never reaches checkNotice at all.

Inside checkNotice I copy type into a final local, tappedType, before building the dialog. The type field is shared by all the taps, so reading it from the button callback could pick up a later value. The method now returns isOpened, and its wording and its two buttons stay as they are. The waiting code lives only in memory, so if the activity is recreated while settings are open, the user has to tap again. I accept that, because the list is fetched afresh in that case too.

SettingActivity opens this screen with a plain intent, and that keeps working since no new extra is needed. A test also builds the activity through Robolectric and runs its whole setup, so onResume will execute there. With pendingType null the condition short-circuits before the notification manager is even asked, so opening the screen behaves as before. I still need to check that BaseActivity leaves onResume overridable, which is most likely.

Tests should block notifications through the Robolectric shadow and pin down that tapping an off switch leaves its field at "0" and sends no request, while tapping one at "1" still goes to "0". Choosing the second button, allowing notifications and resuming should produce one save with status "1" and the tapped code. Resuming while still blocked should send nothing, and so should resuming when the field is already "1". A tap on another switch in between should cancel the waiting one.

@@ -4,8 +4,9 @@
  * ImageView as on or off. A tap in onViewClicked writes a code into the shared type field and
  * calls httpSaveSetting, which flips the matching field locally and posts the new status. Every
  * save response or error triggers a fresh list fetch, so server values replace the local flip.
- * checkNotice and gotoNotificationSetting send the user to system settings when the OS blocks
- * notifications.
+ * Turning a switch on while the OS blocks notifications saves nothing at first: checkNotice and
+ * gotoNotificationSetting send the user to system settings, and onResume saves the switch once
+ * notifications are allowed. Turning a switch off is never held back.
  */
 package com.garvorix.diwang.activity.home.person;
 
@@ -80,6 +81,12 @@
     //点赞我的：1;评论： 2; 举报：3; 被关注：4; 私信我的：5；发布内容:7；物品信息提示：6
     private String type = "0";
 
+    /**
+     * Type code of a switch the user wants on while the OS still blocks notifications. It is null
+     * when no switch is waiting, and it is lost when the activity is recreated.
+     */
+    private String pendingType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,25 @@
     protected void initData() {
         //设置列表
         httpSetList();
+    }
+
+    /**
+     * Saves the switch waiting in pendingType once the OS allows notifications. While they are
+     * still blocked the switch keeps waiting. A switch that is no longer off is left alone,
+     * because httpSaveSetting would turn it off again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingType == null || !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+        String waitingType = pendingType;
+        pendingType = null;
+        if (isSwitchOff(waitingType)) {
+            type = waitingType;
+            httpSaveSetting();
+        }
     }
 
     /**
@@ -156,16 +182,18 @@
     }
 
     /**
-     * Asks NotificationManagerCompat whether the app may post notifications and does nothing when
-     * it may. Otherwise it shows a two-button dialog: the first button only dismisses, and the
-     * second dismisses and then opens system settings through gotoNotificationSetting.
-     */
-    private void checkNotice() {
+     * Asks NotificationManagerCompat whether the app may post notifications and returns the
+     * answer. When it may not, a two-button dialog is shown as well: the first button only
+     * dismisses, and the second dismisses, keeps the tapped switch in pendingType and then opens
+     * system settings through gotoNotificationSetting.
+     */
+    private boolean checkNotice() {
         //1. 检查通知权限
         NotificationManagerCompat notification = NotificationManagerCompat.from(this);
         boolean isOpened = notification.areNotificationsEnabled();
         Log.e("权限-- ", "" + isOpened);
         if (!isOpened) {
+            final String tappedType = type;
             popupDel = new DialogPopup(this, "接收通知需要打开系统通知栏", "暂不设置", "继续设置", new DialogPopup.CancelClick() {
                 @Override
                 public void onCancelClick(DialogPopup dialogPopup) {
@@ -175,11 +203,13 @@
                 @Override
                 public void onComitClick(DialogPopup dialogPopup) {
                     dialogPopup.dismiss();
+                    pendingType = tappedType;
                     gotoNotificationSetting(NotifySetActivity2.this);
                 }
             });
             popupDel.showReveal();
         }
+        return isOpened;
     }
 
     /**
@@ -256,6 +286,33 @@
     }
 
     /**
+     * Tells whether a tap on the switch with this type code would turn it on. As in
+     * httpSaveSetting, only "0" counts as off. notifySetVo must be non-null.
+     */
+    private boolean isSwitchOff(String typeCode) {
+        switch (typeCode) {
+            case "0":
+                return notifySetVo.getActionNotice().equals("0");
+            case "1":
+                return notifySetVo.getActionZan().equals("0");
+            case "2":
+                return notifySetVo.getActionComment().equals("0");
+            case "3":
+                return notifySetVo.getActionZhuan().equals("0");
+            case "4":
+                return notifySetVo.getActionFoucs().equals("0");
+            case "5":
+                return notifySetVo.getPrivateLetter().equals("0");
+            case "6":
+                return notifySetVo.getGoodMsg().equals("0");
+            case "7":
+                return notifySetVo.getActionUser().equals("0");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Draws each switch with the on icon only when its field equals "1" exactly, so "0" or any
      * other value shows off. fabu_iv follows actionUser, shop_iv follows goodMsg and ivNotice
      * follows actionNotice. Both notifySetVo and the bound views must be non-null, and a getter
@@ -316,17 +373,23 @@
 
     /**
      * Returns at once until the first list fetch has filled notifySetVo, so taps made before then
-     * send nothing. Otherwise it flips the field chosen by type in place and posts the new value
-     * as isStatus together with type. For example, tapping zan_iv while actionZan is "1" sets
-     * status and actionZan to "0", then sends isStatus "0" and type "1".
+     * send nothing. Turning a switch on while the OS blocks notifications only shows the
+     * checkNotice dialog. Otherwise it flips the field chosen by type in place and posts the new
+     * value as isStatus together with type. For example, tapping zan_iv while actionZan is "1"
+     * sets status and actionZan to "0", then sends isStatus "0" and type "1".
      */
     private void httpSaveSetting() {
 
         if (notifySetVo == null) {
             return;
         }
-        // onViewClicked only ever sets type to "0" through "7", so one case below always runs and
-        // overwrites this default.
+        // The latest tap wins over a switch that is still waiting for the system permission.
+        pendingType = null;
+        if (isSwitchOff(type) && !checkNotice()) {
+            return;
+        }
+        // type only ever holds "0" through "7", so one case below always runs and overwrites this
+        // default.
         String status = "0";//0关闭，1开启
 
 
